Changing the avatar decodes the picked gallery image at full resolution and only then shrinks it to 200×200. For a modern camera photo this allocates tens of megabytes for one step, which is slow and can end in an out-of-memory failure that shows "图片读取失败" for a perfectly valid image. The picture should be read at a size close to what is needed.

When a picture comes back from the gallery, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned Uri and passes the result to Bitmap.createScaledBitmap with 200×200. getBitmap decodes every pixel of the source, so the whole original image lives in memory just to be thrown away after scaling. The existing comment even says OutOfMemoryError is caught because the full-size image is decoded first. The catch hides the symptom but does not remove the cost. This is the one heavy step in the avatar flow, and it runs on the main thread.

The fix is to decode the image at a reduced size in the first place. BitmapFactory supports this through a first pass with inJustDecodeBounds, which reads only the dimensions, and a second pass with inSampleSize set. I pick the largest power of two that still leaves both sides at or above 200 pixels, so the later createScaledBitmap to 200×200 never has to enlarge an image that was big enough to begin with. I keep createScaledBitmap as it is, so the result stays the same stretched 200×200 bitmap that uploadPortrait compresses today. I also considered decoding straight to 200×200 with inDensity tricks, but sampling is the standard, predictable route and keeps the scaling step untouched. The streams come from getContentResolver().openInputStream, opened once per pass and closed in finally blocks.

Example: a 4000×3000 photo currently becomes a 12-million-pixel ARGB_8888 bitmap of about 48 MB. With the new decoding, halving keeps both sides at or above 200 through 500×375 at sample 8. Sample 16 would give 250×187, so the loop stops at 8, and the decoder produces roughly 500×375, under 1 MB, before scaling to 200×200. A 300×300 image gives 150 at sample 2, which is below 200, so it is decoded at sample 1 as before.

There are some edge cases. openInputStream can return null, and decodeStream returns null for data it cannot decode. If the bounds pass fails, outWidth is -1, so the loop leaves the sample at 1 and the second decode returns null. In all these cases the helper throws IOException, so the existing catch shows "图片读取失败". Today getBitmap can hand back null for an undecodable file, and createScaledBitmap would then throw a NullPointerException that nothing catches. Showing the toast instead is a small change a user could notice. I keep the OutOfMemoryError catch because a very large picture can still fail, and I rewrite its comment, since after this change the full-size image is no longer decoded.

The change needs BitmapFactory, Uri and InputStream imports. A test should check that a 4000×3000 source is decoded with sample size 8, and that a 300×300 source uses 1. It should also check that a non-image Uri produces the read-failure toast rather than a crash.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -184,14 +187,51 @@
             finish();
         } else if (requestCode == REQUEST_PORTRAIT && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                Bitmap bitmap = decodeSampled(data.getData());
                 // The image is forced to 200×200, so a picture that is not square is stretched.
-                // OutOfMemoryError is caught because the full-size image is decoded first.
+                // OutOfMemoryError is still caught in case even the sampled image is too large.
                 uploadPortrait(Bitmap.createScaledBitmap(bitmap, 200, 200, true));
             } catch (IOException | OutOfMemoryError e) {
                 ToastUtil.showToast(this, "图片读取失败");
             }
         }
+    }
+
+    /**
+     * 按 2 的幂缩小解码选中的图片，宽高都不小于 200，避免先解码整张原图
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 200 && options.outHeight / (sample * 2) >= 200) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        return bitmap;
     }
 
     /**
